The time picker always opens at the current time. When a user goes back to change a time they have already picked, they have to scroll from "now" back to their earlier choice. Callers should be able to open the picker at a given time, and existing uses should keep opening at now.

Right now `onCreateDialog` always reads the hour and minute from `Calendar.getInstance()` and passes them to the `TimePickerDialog`. The only constructor takes just the listener, so a caller has no way to pass a starting time. A screen that already holds a chosen time, such as the transport screen that builds this fragment with an anonymous `TimePickerInterface`, can only reopen the picker at the current moment. That is awkward when editing.

I want a second constructor that takes the listener plus a 24-hour hour and a minute. It will chain to the existing one so the listener is set the same way. Two int fields store the values, with -1 meaning "not given". The single-argument constructor leaves them at -1, so the current caller behaves exactly as before. I am keeping the 24-hour convention because `onTimeSet` already hands the listener the raw `hourOfDay`. A caller can then pass back the same values it received. I am not adding a fragment arguments Bundle. The file already relies on constructor injection for the listener, and mixing the two styles would be odd.

In `onCreateDialog` the calendar values stay as the default. They are replaced only when both stored values are in range: hour from 0 to 23 and minute from 0 to 59. I check both together so a bad value never produces a half-custom start time. For example, a caller passing 21 and 5 gets a picker that opens at 9:05 PM, where today it would open at the current time. A caller passing 24 and 0 falls back to the current time. The `false` 12-hour flag and the formatting in `onTimeSet` are untouched. The file header and the comment above the calendar lookup both say the picker opens at the current time, so I will update both.

Tests should pin down four cases. The one-argument constructor still opens at the current time. Valid values such as 0:00 and 23:59 are used as given. Out-of-range values such as -1, 24 or 60 fall back to now. The listener still receives the unconverted hour after a pick.

@@ -1,6 +1,7 @@
 /*
- * Shows a 12-hour time picker that opens at the current time and passes the chosen time to a
- * TimePickerInterface. The listener gets both the raw hour and minute and a display string such as
+ * Shows a 12-hour time picker that opens at the current time, or at a caller-supplied time, and
+ * passes the chosen time to a TimePickerInterface. The listener gets both the raw hour and minute
+ * and a display string such as
  * "9:05 PM".
  */
 package com.cynorix.dptracker.fragments.common;
@@ -20,6 +21,10 @@
 
     private TimePickerInterface timePickerInterface;
 
+    // 24-hour time the picker opens at; -1 means "use the current time"
+    private int initialHour = -1;
+    private int initialMinute = -1;
+
     /**
      * onTimeSet calls the listener without a null check, so it must be non-null.
      */
@@ -27,13 +32,27 @@
         this.timePickerInterface = timePickerInterface;
     }
 
+    /**
+     * Opens the picker at the given 24-hour time instead of the current time. Out-of-range values
+     * fall back to the current time. The listener must be non-null, as above.
+     */
+    public TimePickerFragment(TimePickerInterface timePickerInterface, int hourOfDay, int minute) {
+        this(timePickerInterface);
+        this.initialHour = hourOfDay;
+        this.initialMinute = minute;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Opens at the device's current local time; the false argument below selects 12-hour AM/PM
-        // mode.
+        // Opens at the time given to the constructor if it is valid, otherwise at the device's
+        // current local time; the false argument below selects 12-hour AM/PM mode.
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        if (initialHour >= 0 && initialHour <= 23 && initialMinute >= 0 && initialMinute <= 59) {
+            hour = initialHour;
+            minute = initialMinute;
+        }
 
         if (getActivity() != null)
             return new TimePickerDialog(getActivity(), this, hour, minute, false);
